When the tracking service sends a missing or non-numeric latitude or longitude, the caller gets a half-filled location with an address but no usable position. Such a reading should give null, and the error should say which coordinate was bad, what it contained and for which vehicle.

The location object is created and given its address before either coordinate is parsed. Double.valueOf throws on null or non-numeric text, and the existing comment says what follows: the caller receives a partly filled object rather than null. That object looks like a successful reading, yet lacks at least one coordinate, the vehicle key and the status. The exception is also vague, since neither a NullPointerException nor a NumberFormatException from Double.valueOf says which field or vehicle was involved.

I want both coordinates parsed before the location is assigned. A failure then leaves the variable without an object, and the caller gets null. Resetting the variable to null in the failure path would also work, but it would throw away a location whose coordinates are fine if some later step failed. Substituting zero is worse, because it invents a real place on the map. For the message, a small private method can wrap the parse and throw an IllegalArgumentException carrying the field, the received text and the vehicle key, with the first exception kept as its cause.

Take vehicle 7 with latitude "12.97" and an empty longitude. Today the address and latitude 12.97 are set, the longitude parse throws, and the object comes back without longitude, vehicle key or status. Afterwards the result is null and the message reads: Unusable Longitude for vehicle 7: ''. With a null latitude, today only the address is set; afterwards the result is again null and the message ends in 'null'. With "12.97" and "77.59" both versions set the same two values.

This tracker is registered under v_connect_tracker, so whatever uses that entry will see null where it used to see a fragment. The old comment already treats null as a possible result, so callers probably cope with it, but that still has to be checked. The comment about the partly filled object becomes false and needs rewriting. A test should pin null for a missing, an empty and a non-numeric value in each coordinate, and unchanged values for a good pair. If both are bad, only Latitude is named, since it is parsed first.

@@ -48,13 +48,15 @@
             // Field names are capitalised to spell the service's keys, because binding is by name.
             Location vehicleData = Util.convert(element.toString(), Location.class);
 
+            // Both coordinates are parsed before location is created, so an unusable one gives the
+            // caller null rather than a partly filled object.
+            Double lat = parseCoordinate("Latitude", vehicleData.getLatitude(), gpsContext);
+            Double lng = parseCoordinate("Longitude", vehicleData.getLongitude(), gpsContext);
+
             location = new VehicleLocation();
             location.setAddress(vehicleData.getLocation());
-            // Double.valueOf throws on null or non-numeric text. location already exists with its
-            // address set at that point, so the caller receives a partly filled object rather than
-            // null.
-            location.setLat(Double.valueOf(vehicleData.getLatitude()));
-            location.setLng(Double.valueOf(vehicleData.getLongitude()));
+            location.setLat(lat);
+            location.setLng(lng);
             location.setVehicle_pk(gpsContext.getVehicle_pk());
             // The IGN text is stored as the status exactly as received, with no mapping to On or
             // Off.
@@ -71,6 +73,16 @@
         }
 
         return location;
+    }
+
+    // Double.valueOf throws on null or non-numeric text without saying which field or vehicle.
+    private static Double parseCoordinate(String field, String value, GpsContext gpsContext) {
+        try {
+            return Double.valueOf(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalArgumentException("Unusable " + field + " for vehicle "
+                    + gpsContext.getVehicle_pk() + ": '" + value + "'", e);
+        }
     }
 
     /**
